When Android refuses a cellular network request outright, for example because the app lacks a required permission, the listener is told about the failure at once, but the request's timeout keeps running and its callback stays recorded as if it were active. The caller can then hear about the same request a second time. A later release also trips over the callback that was never registered and abandons the rest of its cleanup. A refused request should produce one failure result and leave nothing pending, and releasing should always run to the end.

On the API 21 path, the timeout task is created with the caller's listener and started just before requestNetwork is called. That order is sensible when the request is accepted, because a fast callback needs something to find. It goes wrong when requestNetwork throws. The surrounding catch reports failure with a null network, but the timer is already going and networkCallback already points at an object the system never took on. Nothing at that point undoes either of them.

The first consequence is a repeated result. RouteTimeoutTask receives the same routeResultListener, so when its wait ends it probably reports failure again. A caller that has moved on after the first answer, perhaps to a retry or another login path, then gets a stale second one. The fix has to stop the timer before the listener hears about the refusal.

The second consequence shows up in release(). It sees a non-null networkCallback and calls unregisterNetworkCallback directly. Android throws an IllegalArgumentException for a callback that is not registered, and the throw leaves the block before networkCallback and connectivityManager are set to null, skipping whatever teardown follows. Because the field is still set, calling release() again takes the same route and fails the same way. The code that replaces an earlier callback does not have this weakness: it swallows the exception and clears the field regardless.

So I want one way of dropping the callback, used by the replacement step, the refused request and release(). A small private method, dropNetworkCallback, takes a local copy, clears the field, and only then tries to unregister, ignoring an exception from that attempt. Clearing first means the field can never outlive a failed unregister. A missing ConnectivityManager needs no separate check in it, since the resulting NullPointerException lands in the same catch, which is what the replacement step already relies on.

For the refusal itself I put a narrow try around requestNetwork, cancel the timer, drop the callback and rethrow, so the existing catch still does the reporting with the same arguments. Cleaning up in that outer catch would be shorter, but it also handles failures while the request is being built, before this call has created anything. The fields could then still belong to an earlier request, and I would be cancelling that one without telling its listener. Starting the timer only after requestNetwork succeeds is no better, because an immediate callback could then find no timeout task.

Order matters here too. The cleanup finishes before the exception reaches the code that calls onResult, so a listener that reacts to the failure by starting a new request does not have that new request's timer or callback torn down underneath it. RuntimeException is wide enough for the inner catch, because requestNetwork declares no checked exceptions, and rethrowing it needs no change to any signature.

Take a call where requestNetwork throws a SecurityException. Today the listener gets false and null, timeoutTask stays non-null and running, and networkCallback stays set; a following release() throws inside its try at the unregister call and leaves connectivityManager set. With the change, the listener still gets false and null, but both fields are already null by then, and release() goes straight on to clear connectivityManager. For an accepted request, the timer and callback are set up as before, and release() still unregisters the callback.

A test should use a ConnectivityManager stub whose requestNetwork throws, wait past the timeout, and check that the listener was called exactly once with false and null. A second case should make unregisterNetworkCallback throw after an accepted request, call release(), and check that the timer was cancelled and that another release() does not try to unregister again. A third should issue two accepted requests in a row and confirm that the first callback is unregistered before the second is requested. RouteTimeoutTask.cancel() still has to be checked to confirm that it really suppresses the late result.

@@ -114,13 +114,7 @@
                 NetworkRequest request = builder.build();
 
                 // Unregisters any earlier callback so only the newest request stays active.
-                if (networkCallback != null) {
-                    try {
-                        connectivityManager.unregisterNetworkCallback(networkCallback);
-                    } catch (Exception ignored) {
-                    }
-                    networkCallback = null;
-                }
+                dropNetworkCallback();
                 networkCallback = new MobileNetworkCallback(this, routeResultListener);
                 // The timeout task is started before requestNetwork so that a callback arriving
                 // right away finds a non-null timeoutTask and reports success.
@@ -131,7 +125,18 @@
                 timeoutTask = new RouteTimeoutTask(this, routeResultListener);
                 timeoutTask.start();
 
-                connectivityManager.requestNetwork(request, networkCallback);
+                try {
+                    connectivityManager.requestNetwork(request, networkCallback);
+                } catch (RuntimeException e) {
+                    // The request never became active, so its timeout must not report a second
+                    // result and its callback must not be kept for a later release().
+                    if (timeoutTask != null) {
+                        timeoutTask.cancel();
+                        timeoutTask = null;
+                    }
+                    dropNetworkCallback();
+                    throw e;
+                }
             } catch (Exception e) {
                 // Failures while building or registering the request are reported as failure with
                 // a null network.
@@ -150,6 +155,23 @@
 
             RouteTask task = new RouteTask(this, context, host, routeResultListener);
             executor.submit(task);
+        }
+    }
+
+    /**
+     * 注销并清除当前的网络回调
+     */
+    private void dropNetworkCallback() {
+        // The field is cleared first, so a failed unregister never leaves a stale callback behind.
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        if (callback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception ignored) {
+            // Thrown for a callback that is not registered; there is nothing left to undo.
         }
     }
 
@@ -163,10 +185,8 @@
         try {
             if (Build.VERSION.SDK_INT >= 21) {
                 if (connectivityManager != null) {
-                    if (networkCallback != null) {
-                        connectivityManager.unregisterNetworkCallback(networkCallback);
-                        networkCallback = null;
-                    }
+                    // Swallows its own failure, so the steps below always run.
+                    dropNetworkCallback();
                     connectivityManager = null;
                 }
             } else {
